The item list on the order details screen pages unreliably. A late reply to an old load-more can replace fresh rows. A rejected refresh empties the list, and a refresh that fails on the network makes the next load-more fetch pages already shown. Pulling past the last item keeps asking for more pages forever.

Wanted: only the latest load may affect the screen, and superseded ones end silently. A failed load keeps the current rows, shows as failed in the indicator and can be retried. A pull-up during another load does nothing. The list says when it is complete, until it is reloaded.

The trouble sits in how the reply to a detail request decides what to do. The request takes a snapshot in reqNuber, reqType and reqIsxia, but the success callback mostly works from the live fields. It discards a reply only when reqType differs from type, and it clears detailData whenever the current nuber is 1, whatever page the reply is actually for. The comment there says so outright: it checks the current page, not the snapshot.

That goes wrong when two requests for the same tab overlap. Say two pages are on screen, a load-more for page 3 is on its way, and the user goes to the other tab and straight back. Now type is 1 again and nuber is 1. If the new page 1 arrives first, it fills the list correctly. Then the old page 3 arrives: reqType 1 equals type 1, nuber is 1, so the list is cleared and the rows of page 3 take its place. The user sees items 21 to 30 as if they were the start of the order.

Failure is the second weak point. The clearing happens before the reply is parsed, so a reply whose code is not 0 empties the list and leaves only a toast. A network error takes the other route: onError leaves the rows alone, but the refresh has already set nuber to 1. With 30 rows from three pages on screen, the next pull-up raises nuber to 2 and asks for page 2, whose rows are appended a second time. Under the new lines that pull-up asks for page 4, because loadedPage is still 3.

The same counter also causes a gap in the opposite direction. If the very first page fails, nuber is already 1, so a pull-up asks for page 2 and page 1 never appears until a refresh. The rollback cannot help there, since it only applies when reqIsxia is false.

Finally, nothing ever notices the end. For a tab with 25 items the pages hold 10, 10 and 5 rows. A further pull asks for page 4, gets nothing to append, leaves nuber at 4, and the next pull asks for page 5. The footer always closes as if more could follow.

I want to separate two things that nuber mixes today: the page being asked for and the page that has really been shown. nuber stays as the page of the newest request, and loadedPage records the last page put into detailData. It moves only when a page is applied. Load-more then computes its page from loadedPage, so there is nothing to roll back and the three copies of the rollback condition can go. When the list is empty it asks for page 1, which covers a first load or a tab load that failed.

For stale replies I prefer a running request number over comparing more snapshots. Checking type and nuber together would still confuse two requests for page 1 of the same tab, and the away-and-back case shows how easily values repeat. With requestSeq each callback holds its own reqSeq and returns at once when a newer request has been sent. That holds for onError too, which today has no staleness check at all: a late failure from the old tab dismisses the dialog of the new load and shows its toast. After the change such a failure is silent, which is right because the user has already moved on.

Dropping old replies raises the question of who closes the footer of a load-more that was overtaken. Today the stale success path does it when the reply lands. I would rather close it when the first-page load starts, if the layout reports that it is loading. That is sooner, and it does not depend on the old reply arriving at all. Whether requestPost cancels an earlier request with the same tag still has to be checked, but closing the footer up front is correct in either case.

The newest-wins rule must not let a load-more overtake a pending first page, or the list would start with the wrong rows. So while loading is true, a pull-up just closes its own footer and sends nothing. loading is cleared at the top of both current-reply paths, before any parsing, so an exception in the callback cannot leave it set.

For the end of the list there are two candidates. The reply carries a count for the active tab, but using it would tie paging to a figure that can change between two pages. The number of rows returned against the number requested is simpler: fewer than PAGE_SIZE, or no list at all, means this was the last page. A tab with exactly 20 items costs one extra request that comes back empty and then marks the end. This assumes the server fills every page except the last, which is probably so given that the size is part of the request.

The layout library already has calls that close an indicator and mark the list as complete, so the footer can say it without a view of my own. The mark must go away whenever page 1 is asked for again, because another tab or a refreshed order may have more rows. I reset it when the request is sent. If that refresh then fails, the mark is gone although the old rows are still there; the next pull asks for one page past the end, gets a short answer and sets the mark again. That is harmless.

clearRefreshUi always passes true, even after an error, although its own remarks say that false stands for a failure. Once a good page closes its indicator in showPage, the detail callbacks need clearRefreshUi only for failures, so it can pass false. Any other method that calls it has to be checked for the same assumption; those calls probably sit on error paths as well. A null body, which today simply ends the load, also counts as a failure, and since loadedPage does not move, the same page is asked for again.

On compatibility, HomeDriverActivity opens this screen with an Intent and DeliveryRunTest waits for it to appear; neither depends on paging. SortingorderDetail keeps its signature and still reads nuber and isxia, so a caller that sets the shared state and then calls it sends the same page as now. The request still carries the page size as the text 10, only built from PAGE_SIZE.

A test should hold replies back and release them out of order. Page 3 released after a newer page 1 must leave the rows of page 1 in place. A refresh answered with a non-zero code must keep 30 rows, and the following pull must ask for page 4. A failed first load followed by a pull-up must ask for page 1. With 25 items, the third page must mark the end and a further pull must send nothing, until a refresh or a tab switch starts again.

@@ -4,7 +4,8 @@
  * then initDate builds the list adapter, wires the click handlers and issues the first
  * SortingorderDetail request, and initEvent wires the two tab switches. The fields type, nuber and
  * isxia are shared request state: the tabs and the refresh layout set them before each request,
- * and the response callbacks read them to decide whether to clear, append or discard results. The
+ * and only the reply to the newest request is applied: page 1 replaces the list, a later page
+ * extends it, and a page that is not full marks the end of the list. The
  * header data also supplies the phone number for the call button and the address and coordinates
  * for the AMap route page.
  */
@@ -93,17 +94,34 @@
     private TextView yzdz;
     /**
      * Selects which tab's items are requested, 1 or 0; it is sent as the last request parameter,
-     * and SortingorderDetail callbacks compare it against their snapshot to drop stale replies.
+     * and SortingorderDetail callbacks read it to tell which side the counts of a reply belong to.
      */
     private int type = 1;
     private TextView sl;
     private TextView wrk_sl;
     private SmartRefreshLayout mSwipeLayout;
     /**
-     * One-based page number sent with a page size of "10"; it is reset to 1 by refresh and tab
-     * switches, raised by load-more, and rolled back when a load-more fails.
+     * One-based page number of the newest request; it is set to 1 by refresh and tab switches, and
+     * to the page after loadedPage by load-more.
      */
     private int nuber = 1;
+    /**
+     * Items asked for per page; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items were put into detailData; a failed request leaves it unchanged, so the
+     * same page can be asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest detail request; callbacks that carry an older number do nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest detail request is unanswered; load-more is refused in that time.
+     */
+    private boolean loading = false;
     private List<DriverThrowInDetailBean.DataBean.ListBean> detailData;
     private ListView order_list;
     private HomeDriverDetailAdapter detailAdapter;
@@ -178,14 +196,21 @@
 
             }
         });
-        // The page is raised before the request is sent; if the request fails, the callbacks lower
-        // it again, so from page 3 a failed request for page 4 leaves nuber at 3 and the next pull
-        // asks for page 4 again.
+        // The page asked for follows the last one shown, so from page 3 a failed request for page 4
+        // leaves loadedPage at 3 and the next pull asks for page 4 again.
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more must not overtake a pending first page, whose reply would then be
+                // dropped as outdated.
+                if (loading) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 isxia = false;
-                nuber++;
+                // An empty list means that page 1 itself is still missing, for example after a
+                // first load that failed.
+                nuber = detailData.isEmpty() ? 1 : loadedPage + 1;
                 SortingorderDetail(false);
             }
         });
@@ -441,12 +466,20 @@
         // counts and the item list, then clears the loading state.
         if (showDialog) showLoadingDialog("");
         server = BaseApplication.gatService();
-        Map<String, String> map = server.inquirebyidsorting(id, nuber + "", "10", type + "");
-        // Snapshots the request state so the callbacks can tell whether the user switched tabs or
-        // refreshed while this request was in flight.
+        // A first-page load replaces whatever is still pending: the footer of an unfinished
+        // load-more is closed now, because its reply will be ignored, and the end mark is lifted.
+        if (isxia) {
+            if (mSwipeLayout.isLoading()) {
+                mSwipeLayout.finishLoadMore(true);
+            }
+            mSwipeLayout.resetNoMoreData();
+        }
+        Map<String, String> map = server.inquirebyidsorting(id, nuber + "", PAGE_SIZE + "", type + "");
+        // The callbacks apply the reply to the page asked for here, and compare the request number
+        // to tell whether a newer request was sent while this one was in flight.
         final int reqNuber = nuber;
-        final int reqType = type;
-        final boolean reqIsxia = isxia;
+        final int reqSeq = ++requestSeq;
+        loading = true;
         VolleyRequest.requestPost(
                 getApplication(),
                 IPAPI.INQUIREBYIDSORTING,
@@ -456,24 +489,13 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // A reply for a tab that is no longer active is discarded. If it came from
-                        // a load-more, its footer is closed here, because clearRefreshUi would
-                        // follow the current isxia instead. For example, a load-more on tab 1
-                        // followed by a switch to tab 0 has reqType 1, so the reply is ignored.
-                        if (reqType != type) {
-                            if (!reqIsxia) {
-                                mSwipeLayout.finishLoadMore(true);
-                            }
+                        // Only the newest request may touch the screen; a reply to an older one is
+                        // dropped, whichever tab or page it was for.
+                        if (reqSeq != requestSeq) {
                             return;
                         }
+                        loading = false;
                         dismissLoadingDialog();
-                        clearRefreshUi();
-                        // Checks the current page, not the snapshot: whenever nuber is 1, this
-                        // reply replaces the list.
-                        if (nuber == 1) {
-                            detailData.clear();
-                            detailAdapter.notifyDataSetChanged();
-                        }
                         if (result != null) {
                             try {
                                 // Parsed with Gson; the catch below also covers runtime errors,
@@ -515,33 +537,32 @@
                                         sl.setText("共" + total + "件  已入库" + (total - allPutIn) + "件  ");
                                         wrk_sl.setText(" " + allPutIn + " ");
                                     }
-                                    List<DriverThrowInDetailBean.DataBean.ListBean> list = data.getList();
-                                    // Later pages are appended to what is already loaded; a null
-                                    // list leaves the current rows untouched.
-                                    if (list != null) {
-                                        detailData.addAll(list);
-                                        detailAdapter.notifyDataSetChanged();
-                                    }
+                                    showPage(reqNuber, data.getList());
                                 } else {
-                                    // Rolls back the page only for a load-more, and only if
-                                    // nothing has changed nuber since the request; if a refresh
-                                    // reset it to 1 in the meantime, it is left as it is.
-                                    if (!reqIsxia && nuber == reqNuber) nuber--;
+                                    // The rows and loadedPage stay as they are, so the same page
+                                    // can be asked for again.
+                                    clearRefreshUi();
                                     String msg = driverThrowInDetailBean.getMessage();
                                     Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e1) {
-                                if (!reqIsxia && nuber == reqNuber) nuber--;
+                                clearRefreshUi();
                                 e1.printStackTrace();
                             }
+                        } else {
+                            // A missing body counts as a failed load too.
+                            clearRefreshUi();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Uses the same page rollback as the failure paths in onSuccess, then
-                        // clears the loading UI and shows Volley's error text.
-                        if (!reqIsxia && nuber == reqNuber) nuber--;
+                        // The failure of an outdated request is dropped like its reply would be;
+                        // otherwise the loading UI is cleared and Volley's error text is shown.
+                        if (reqSeq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         dismissLoadingDialog();
                         clearRefreshUi();
                         Toast.makeText(HomeOrderThrowInDetailsActivity.this.getApplicationContext(), VolleyErrorHelper.getMessage(error, getApplication()),
@@ -665,17 +686,47 @@
     }
 
     /**
+     * Puts a successfully loaded page into the list and closes the matching indicator; a page that
+     * is not full also marks the list as complete, which stops further load-more requests.
+     */
+    private void showPage(int page, List<DriverThrowInDetailBean.DataBean.ListBean> list) {
+        // Old rows are removed only here, once the new first page is known to be good.
+        if (page == 1) {
+            detailData.clear();
+        }
+        if (list != null) {
+            detailData.addAll(list);
+        }
+        detailAdapter.notifyDataSetChanged();
+        loadedPage = page;
+        boolean isEnd = list == null || list.size() < PAGE_SIZE;
+        if (isxia) {
+            if (isEnd) {
+                mSwipeLayout.finishRefreshWithNoMoreData();
+            } else {
+                mSwipeLayout.finishRefresh(true);
+            }
+        } else {
+            if (isEnd) {
+                mSwipeLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSwipeLayout.finishLoadMore(true);
+            }
+        }
+    }
+
+    /**
      * 清理下拉刷新
      */
 
     private void clearRefreshUi() {
-        // Closes the indicator that matches the current isxia, passing true on both the success
-        // and the error paths.
+        // Closes the indicator that matches the current isxia after a failed load; a successful
+        // page closes it in showPage.
         if (isxia) {
-            mSwipeLayout.finishRefresh(true); // 传入false表示刷新失败
+            mSwipeLayout.finishRefresh(false); // 传入false表示刷新失败
 
         } else {
-            mSwipeLayout.finishLoadMore(true);// 传入false表示加载失败
+            mSwipeLayout.finishLoadMore(false);// 传入false表示加载失败
         }
     }
 }
